The resource ID tests check each R$ class on its own and never check them against each other. The attribute-array test accepts any ID whose upper 16 bits are 0x7F03, even if no constant in R$attr carries that value. An array can therefore point at an app attribute that does not exist, and both tests still pass. Cross-check the tables: every app attribute ID in every R$styleable array must be one that R$attr declares. Failures should name the array, the index and the ID in hex. The first test's checks stay as they are.

Today the file has two tests. The first walks TYPES, loads each R$ class, and collects its static final int fields into a TreeMap keyed by name. It then checks that every ID has 0x7F as its top byte and the listed type byte below that, and that the IDs rise by one in name order. The second walks the int arrays of R$styleable. For each element it only requires the upper 16 bits to be 0x0101 or 0x7F03, and it requires strict ascent within the array. Neither test looks at one table while reading the other.

That leaves a hole. The prefix check in the second test only says an ID looks like an app attribute. It does not say that any attribute has that ID. Because of the first test, R$attr holds a dense run that starts at the smallest ID and steps by one. Take an R$attr with three constants, 0x7F030000 to 0x7F030002, and a styleable array holding 0x7F030005. Under the present lines this passes: the prefix is 0x7F03 and a one-element array ascends trivially. But 0x7F030005 names no declared attribute. App code that reads it through the array would get a value that does not match any attr constant, and nothing here catches it.

The fix is a third test that reads R$attr's int constants, puts their values in a set, and looks up every 0x7F03 element of every styleable int array in that set. In the example above, 0x7F030005 is not in {0x7F030000, 0x7F030001, 0x7F030002}, so the test fails. The message reads the array name, the index, "= 0x7f030005" (Integer.toHexString gives lowercase) and "is declared in R$attr". An element such as 0x7F030001 is found and passes. A framework element with prefix 0x0101 is skipped, because those IDs come from the platform and have no constants in this app's R$attr.

Reading R$attr means repeating the field-collection loop from the first test: Class.forName, getDeclaredFields, the int-type filter, the static-and-final assertion, getInt(null) into a TreeMap. Rather than copy those lines, I move them into a private static helper that takes the class name and returns the sorted map. The first test then calls it, and its TreeMap comment still holds, because the helper builds a TreeMap. I reword that comment to say the helper's map does the ordering. The static-and-final assertion moves into the helper unchanged, so the first test keeps it for every class. When the new test reads R$attr through the helper, that class gets the same check again, which does no harm. The helper sits after TYPES so it comes before the tests that use it.

I considered a second route: derive the valid range from the first test's facts, since R$attr is contiguous from its first ID, and check that each 0x7F03 element lies between the smallest and largest attr ID. That relies on the first test passing. A set lookup stands on its own and gives the same answer when the first test passes. I also considered inverting the map so the failure could print the attr name. A missing ID has no name to print, so the hex value is the useful part, and a plain HashSet of the values is enough. That means importing HashSet and Set from java.util next to the existing Map and TreeMap imports.

I thought about also requiring at least one app reference across all arrays, or requiring every declared attr to appear in some array. Neither is safe. An app can declare attributes that no styleable uses, and a styleable set can hold only framework attributes. Either requirement could fail on valid tables, so the new test asserts only that what is referenced exists. The filter compares (attrs[i] >>> 16) with 0x7F03, written with parentheses even though the shift already binds tighter than !=, to make the intent plain. The loop over fields skips anything that is not int[], the same way the second test does, so any other field kinds are ignored here too.

Edge cases are mild. An empty array contributes nothing. An array of only 0x0101 IDs contributes nothing. The R$attr load cannot come back empty while the first test passes, since TYPES gives attr a nonzero type byte and the first test then requires at least one constant. If it ever were empty, every app reference would fail the lookup, which is the right outcome. The second test stays as it is, including its pinned count of 91 arrays and its ascent check, so nothing is loosened.

The header comment currently says there is one test for int IDs and "the other" for styleable arrays. That becomes false once a third test exists, so I rewrite it to list all three jobs. The new test's javadoc follows the existing "Job N:" style. Its body keeps the file's tab indentation, brace-on-line continue blocks and wrapped assertion messages. It adds a comment noting that only app IDs are looked up.

What the new test pins down is that no attribute array points past or between R$attr's constants. Job 1 already forces R$attr to be a gap-free run from its first ID, so a styleable ID missing from the set is one outside that run, such as 0x7F030005 against three attributes. It is not enough for an ID to carry the attr type byte; it has to be a value R$attr actually declares.

@@ -1,7 +1,8 @@
 /*
  * Loads each R$ type class by name through reflection and reads its static fields with a null
  * receiver, so no instance is needed. One test checks the int IDs of every class in TYPES in
- * sorted name order; the other checks every int array in R$styleable.
+ * sorted name order; a second checks every int array in R$styleable; a third checks that the
+ * app attribute IDs in those arrays are ones R$attr declares.
  */
 package com.calladex.puzzle.games.fruit.fram;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -27,22 +30,28 @@
 		{"raw", 0}, {"string", 0x11}, {"style", 0x12}, {"styleable", 0}, {"xml", 0},
 	};
 
+	/** Reads the static final int constants of one R$ type class into a map sorted by name. */
+	private static Map<String, Integer> intConstants(String name) throws Exception {
+		Map<String, Integer> ids = new TreeMap<>();
+		for (Field field : Class.forName(name).getDeclaredFields()) {
+			if (field.getType() == int.class) {
+				assertTrue(name + "." + field.getName(), Modifier.isStatic(field.getModifiers())
+						&& Modifier.isFinal(field.getModifiers()));
+				ids.put(field.getName(), field.getInt(null));
+			}
+		}
+		return ids;
+	}
+
 	/** Job 1: IDs by type and name carry 0x7F, their type byte, and rise by one in name order. */
 	@Test
 	public void intConstantsArePackagedTypedAndNumberedInNameOrder() throws Exception {
 		for (Object[] type : TYPES) {
 			String name = "com.calladex.puzzle.games.fruit.fram.R$" + type[0];
 			int typeByte = (Integer) type[1];
-			// TreeMap orders names by String comparison, so the step-by-one check below follows
-			// that order, with capitals before lowercase.
-			Map<String, Integer> ids = new TreeMap<>();
-			for (Field field : Class.forName(name).getDeclaredFields()) {
-				if (field.getType() == int.class) {
-					assertTrue(name + "." + field.getName(), Modifier.isStatic(field.getModifiers())
-							&& Modifier.isFinal(field.getModifiers()));
-					ids.put(field.getName(), field.getInt(null));
-				}
-			}
+			// The helper's TreeMap orders names by String comparison, so the step-by-one check
+			// below follows that order, with capitals before lowercase.
+			Map<String, Integer> ids = intConstants(name);
 			// A zero type byte requires no int constants, and a nonzero one requires at least one.
 			assertEquals(name + " holds constants", typeByte != 0, !ids.isEmpty());
 			Integer previous = null;
@@ -84,4 +93,27 @@
 		// Pins the exact number of int array fields, so adding or removing one fails here.
 		assertEquals(91, arrays);
 	}
+
+	/** Job 3: each app attribute ID in an attribute array is one that R$attr declares. */
+	@Test
+	public void styleableAppAttributesAreDeclaredInAttr() throws Exception {
+		// Job 1 pins R$attr to a step-by-one run of 0x7F03 IDs, so an array ID missing from this
+		// set lies outside that run and names no attribute at all.
+		Set<Integer> declared = new HashSet<>(
+				intConstants("com.calladex.puzzle.games.fruit.fram.R$attr").values());
+		for (Field field : R$styleable.class.getDeclaredFields()) {
+			if (field.getType() != int[].class) {
+				continue;
+			}
+			int[] attrs = (int[]) field.get(null);
+			for (int i = 0; i < attrs.length; i++) {
+				// Framework IDs (0x0101) come from the platform, so only app IDs are looked up.
+				if ((attrs[i] >>> 16) != 0x7F03) {
+					continue;
+				}
+				assertTrue(field.getName() + "[" + i + "] = 0x" + Integer.toHexString(attrs[i])
+						+ " is declared in R$attr", declared.contains(attrs[i]));
+			}
+		}
+	}
 }
